Both callbacks always go through the request or response body, even for a caller that only cares about the strings and headers. The values they get are dropped on the spot, and for some responses each read copies the whole body. Let whoever creates the object choose to leave body content out of both callbacks. With that choice made, the request's flag that picks between its two kinds of content should not be consulted either, while everything else is still read. Objects created the way they are today must behave exactly as before.

The class comment sums up the job: initialize reads two strings from the response, walks the header map and then reads the body content, and handle does the same for a request. The last step is the one that can be expensive, and it is unconditional. In initialize the statement is response.toBody().content(), standing alone with its result assigned to nothing. In handle, either summary() or cleanup().content() is called, again as a bare statement. Somebody who wants only the strings and headers still pays for the body, and no setting says otherwise.

The cost is not only theoretical. The comment above the response read says that on a setFastScrollEnabled, toBody() builds a new wrapper from the body's UTF-8 bytes on each call. For a body of 40,000 ASCII characters, that means 40,000 bytes encoded and wrapped for a value that initialize drops in the same statement. What I want is a way to say no to that step without touching the rest of the callback.

I make this a choice fixed at construction: a final boolean called readContent, next to the logger, set by a new constructor. The callbacks come from the setWebViewClient interface and take only the response or the request, so a per-call argument would mean changing that interface. A static switch would fit beside the static fields already there, but it would tie all instances together, and one caller turning bodies off would turn them off for everybody. An instance field keeps the choice with the object that made it.

Simply deleting the body reads is tempting, since their results go nowhere, but it changes what every existing instance does. Reading may have effects in the objects passed in, and cleanup() in particular has a name that makes me careful. So the default stays at reading everything. Declaring a constructor takes away the implicit no-argument one, so I write that one out and have it pass true. The class is package-private, so the implicit constructor is package-private too, and the explicit one gets the same access.

In initialize the change is a plain condition around the one statement. Take a response that records its calls. Today it sees one toBody() and one content() after the headers. With readContent true it sees the same two calls at the same point, and with false it sees neither. The get() and ThreeDS2ServiceInstance() calls that fill endArgs come after the condition and run both ways. One consequence deserves saying aloud: if toBody() returns null or throws, today's line fails the callback, whereas an instance that leaves content out never gets that far.

In handle I put the condition around the whole if and else, not around the two reads separately. The flag from setDrawSelectorOnTop.initialize() serves only to pick between summary() and cleanup().content(), so asking for it when neither will be read is pointless. Take a request whose flag is true. Today i2 is 0 + 23, state becomes 23, summary() is called, and 23 % 2 is 1, so the division is passed over. With true all of that is repeated unchanged. With false there is no flag call and no summary(), and state keeps whatever value it had before. For a request whose flag is false, cleanup() and content() are skipped in the same way.

The nested value read into urlArgs at the end of handle is a different matter. It goes through setDrawSelectorOnTop.ThreeDS2ServiceInstance(), the same object that summary() is called on, but it is already read whichever branch runs, so I count it as part of the outline and not as content. It stays outside the condition. Its comment speaks only of the two branches, so I extend it to cover the case where neither runs, and the class comment needs a sentence on the option for the same reason.

For other code the type keeps its name and its no-argument construction. setMultiChoiceModeListener takes a setFastScrollAlwaysVisible parameter called owner, and that remains valid since I rename nothing. What still has to be checked before anyone picks the lighter mode is whether a request relies on cleanup() being called from here; it probably does not, but the name alone does not settle it.

A test should use recording fakes for both argument types. With the no-argument constructor it should pin one toBody() and one content() on the response, summary() for a request with a true flag, and cleanup().content() for a false one. With readContent false it should pin that none of these happen, that the request's flag is never asked for, and that the headers, the closing strings and the nested value are still read. A response whose toBody() throws makes a sharp extra case: the default instance lets the exception out, and the other one finishes normally.

@@ -3,7 +3,9 @@
  * takes a setWebViewRenderProcessClient, reads its two strings, walks its header map and then
  * reads its body content. handle does the same for a setDrawSelectorOnTop, and its initialize()
  * flag chooses between summary() and cleanup().content(). Both methods also update the static
- * state field from counter.
+ * state field from counter. An instance created with readContent false leaves out the body
+ * content in both methods, and with it the initialize() flag in handle; everything else is
+ * still read.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -18,6 +20,8 @@
 class setFastScrollAlwaysVisible implements setWebViewClient {
 
     private final Logger2 logger = LoggerFactory2.getLogger(setFastScrollAlwaysVisible.class);
+    // Whether the callbacks read body content after the headers.
+    private final boolean readContent;
     private static int[] stringKey;
     // Opaque counters; the branch that throws is never taken.
     private static int counter = 0;
@@ -26,6 +30,19 @@
     static {
         // placeholder values
         stringKey = new int[18];
+    }
+
+    /** Reads everything, body content included. */
+    setFastScrollAlwaysVisible() {
+        this(true);
+    }
+
+    /**
+     * @param readContent true to read the body content of requests and responses, false to stop
+     *                    at their strings and headers
+     */
+    setFastScrollAlwaysVisible(boolean readContent) {
+        this.readContent = readContent;
     }
 
     @Override
@@ -46,9 +63,12 @@
             state = i3 % 128;
         }
 
-        // The body is read only after the headers. On a setFastScrollEnabled, toBody() builds a
-        // new wrapper from the body's UTF-8 bytes on each call.
-        response.toBody().content();
+        // The body is read only after the headers, and only if content is wanted. On a
+        // setFastScrollEnabled, toBody() builds a new wrapper from the body's UTF-8 bytes on
+        // each call, so leaving it out saves that copy.
+        if (readContent) {
+            response.toBody().content();
+        }
         View.MeasureSpec.getSize(0);
         Object[] endArgs = {response.get(), response.ThreeDS2ServiceInstance()};
     }
@@ -69,19 +89,22 @@
         }
 
         // When the flag is true, summary() is read from the ThreeDS2ServiceInstance() object.
-        // Because counter is 0, i2 is 23, which is odd.
-        if (setDrawSelectorOnTop.initialize()) {
-            int i2 = counter + 23;
-            state = i2 % 128;
-            setDrawSelectorOnTop.ThreeDS2ServiceInstance().summary();
-            if (i2 % 2 == 0) {
-                int i3 = 91 / 0;
+        // Because counter is 0, i2 is 23, which is odd. The flag only chooses which content is
+        // read, so it is not asked for when content is left out.
+        if (readContent) {
+            if (setDrawSelectorOnTop.initialize()) {
+                int i2 = counter + 23;
+                state = i2 % 128;
+                setDrawSelectorOnTop.ThreeDS2ServiceInstance().summary();
+                if (i2 % 2 == 0) {
+                    int i3 = 91 / 0;
+                }
+            } else {
+                setDrawSelectorOnTop.cleanup().content();
             }
-        } else {
-            setDrawSelectorOnTop.cleanup().content();
         }
         ViewConfiguration.getScrollBarSize();
-        // This nested value is read whichever branch ran.
+        // This nested value is read whichever branch ran, and also when content is left out.
         Object[] urlArgs = {setDrawSelectorOnTop.ThreeDS2ServiceInstance().ThreeDS2ServiceInstance()};
     }
 }
